A load-more request that happens while nothing has been loaded yet, such as after an empty first page or before the first page arrives, is handled as a first-page refresh. It shows the refresh indicator, resets the counters and replaces the list. Load-more must always be handled as load-more.

Right now `loadPage` decides whether a request is the first page by checking `loadPage == 0`. That value is the request offset. `loadMore` passes `loadedCount` as the offset, so whenever `loadedCount` is still 0, a load-more call looks exactly like `loadFirstPage`. This happens after a first response with no items, or while the first page is still in flight. The `doOnSubscribe` then calls `showRefreshing` and zeroes `loadedCount` and `totalCount`. `doFinally` calls `hideRefreshing`. `onNext` sends the items to `showColumnItems`, which replaces the list, instead of `showColumns`. On failure, `onError` shows a message instead of calling `finishLoadMore`. The load-more footer can then be left spinning.

The fix is to stop inferring "first page" from the offset. I give `loadPage` an explicit `firstPage` flag. `loadFirstPage` passes true and `loadMore` passes false. The four branches that tested `loadPage == 0` now test `firstPage`. The offset keeps its current meaning, so `loadColumnItems` still receives 0 for the first page and `loadedCount` for later pages. I could instead make `loadMore` bail out when `loadedCount` is 0. That would silently drop a legitimate request and would not fix the branch logic itself, so the explicit flag is the cleaner fix.

Take an example. The first page returns total 0 and no items, and the list then triggers `loadMore`. Today this calls `loadColumnItems(0, false)`, shows the refresh indicator, resets both counters and hands the result to `showColumnItems`. A failure there shows a message. With the flag, the same call still requests offset 0 with showError false. The result goes to `showColumns` followed by `showError`, and a failure ends with `finishLoadMore`. The refresh indicator is never touched. A normal load-more at `loadedCount` 20 behaves the same either way.

No public signatures change. `loadFirstPage(boolean)` and `loadMore()` keep their shape, and the presenter's constructor and injected fields are untouched, so the factory and members injector are unaffected. A test should cover `loadMore` while `loadedCount` is 0. It should check that `showRefreshing`, `hideRefreshing` and `showColumnItems` are never called and that an error leads to `finishLoadMore`. It should also check that `loadFirstPage` still resets the counters.

@@ -75,14 +75,15 @@
     public void loadMore() {
         // With 20 items already loaded, this requests loadColumnItems(20, false), so later pages
         // always pass showError as false.
-        loadPage(loadedCount, false);
+        // Even when loadedCount is still 0, this stays a load-more request.
+        loadPage(loadedCount, false, false);
     }
 
     public void loadFirstPage(boolean showError) {
-        loadPage(0, showError);
+        loadPage(0, true, showError);
     }
 
-    private void loadPage(int loadPage, boolean showError) {
+    private void loadPage(int loadPage, boolean firstPage, boolean showError) {
         // The request runs on io, while the later subscribeOn(mainThread) makes the first-page
         // reset in doOnSubscribe run on the main thread before the request starts; the map updates
         // the counters before observeOn hands the items to the main thread.
@@ -90,7 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(disposable -> {
-                    if(loadPage == 0) {
+                    if(firstPage) {
                         mRootView.showRefreshing();
                         loadedCount = 0;
                         totalCount = 0;
@@ -110,7 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Matches showRefreshing, which is only shown for the first page.
-                    if(loadPage == 0) {
+                    if(firstPage) {
                         mRootView.hideRefreshing();
                     }
                 })
@@ -120,7 +121,7 @@
                     public void onNext(List<SupportResourceItem> supportResourceItems) {
                         // The first page goes to showColumnItems; later pages go to showColumns,
                         // followed by showError.
-                        if(loadPage == 0) {
+                        if(firstPage) {
                             mRootView.showColumnItems(supportResourceItems);
                         } else {
                             mRootView.showColumns(supportResourceItems);
@@ -139,7 +140,7 @@
                         // The error goes to RxErrorHandler first; a first-page failure is shown as
                         // a message, while a later one only ends the load-more state.
                         super.onError(t);
-                        if(loadPage == 0) {
+                        if(firstPage) {
                             mRootView.showMessage(t.getMessage());
                         } else {
                             mRootView.finishLoadMore();
